On the account screen, setting a second account through the editor shows the new value, but the row stays in normal colour and can still be tapped. A second edit of the account then becomes possible. When the screen first opens with an account already set, that row is grayed and locked.

The screen is also rebuilt after a language change by fetching the user info again. Edits made on the screen can then be lost or shown inconsistently.

The account row should lock as soon as an account is set. The labels should always reflect the values edited on this screen, including after a language change.

The screen has two paths that put the second account on the account row, and they disagree. When the screen is built, setValueToComponent checks User_Second_Account. If the value is not empty, it writes the value into tvUserAccount, turns the text gray and disables llUserAccount. When the value comes back from UpdatedFieldActivity, the user_account branch of onActivityResult only calls tvUserAccount.setText(value) and stores the value in userInfo. The colour stays as it was and the row stays enabled.

Here is an example. A user without a second account opens the screen, taps the account row, enters "abc" and confirms. Today the label reads "abc" in the layout's normal colour and llUserAccount is still enabled. Tapping it again sends "user_account" to the editor a second time. If the user had instead left and come back, the same data would have produced a gray, disabled row. The locking rule exists precisely so the account cannot be changed once set. It only works for an account that already existed when the screen opened.

The second weakness is in how userInfo is obtained and refreshed. initAllComponent assigns userInfo from getCurrentUserInfo(). It then fills the labels from a separate, second getCurrentUserInfo() call rather than from the field. The language listener reruns initFirst, and through it initAllComponent, so userInfo is fetched again on every rebuild. onActivityResult writes edits only into the userInfo field. Whether getCurrentUserInfo hands back the same live object or a fresh one each time still has to be checked. If it is a fresh one, every edit made on this screen disappears from both the labels and the object passed to the editors as soon as the language changes. If it is the same object, the second call is redundant. Either way, the labels are not tied to the object the screen actually edits.

There is a further interaction between these two problems. Even if the edited value did survive a rebuild, setContentView creates a fresh llUserAccount that starts enabled. The lock is then reapplied only from whatever object setValueToComponent receives. So the lock after a rebuild depends on the same data source question.

My plan has three parts. First, fetch userInfo only when the field is still null, so the first pass behaves as today. A rebuild after a language change then keeps the object onActivityResult has written into. Second, fill the labels from that field instead of a second getCurrentUserInfo() call. Third, move the account-row logic into one private helper, showSecondAccount, that takes the account string. setValueToComponent calls it, and so does the user_account branch of onActivityResult. Both paths then apply the same rule: a non-empty value is shown in gray and the row is disabled.

I considered copying the three lines of the lock into onActivityResult. That would fix the immediate symptom, but the rule would then live in two places. The existing comment in setValueToComponent already describes it as a single rule. A helper keeps one definition and one comment.

I also considered having onActivityResult call setValueToComponent(userInfo) after writing the field. That would refresh every label on every edit. It is broader than needed, and it would make the name, phone, address and email branches depend on the account branch's logic. Calling the helper only from the account branch keeps the other four branches exactly as they are.

For the fetch, I considered always re-fetching and then copying edited values over. That requires knowing which fields were edited, and the screen does not track that. Keeping the object across the rebuild is simpler and matches what the editor screens already receive: onClick passes userInfo to both UpdatedFieldActivity and SetPasswordActivity. The labels should mirror that same object.

The helper's condition needs care. setValueToComponent tests User_Second_Account, which comes from the application. In onActivityResult the value comes from data.getStringExtra("value"), which can be null if the editor omits it. Today a null there only reaches setText, which accepts null. If the helper called equals on a null value, it would introduce a crash that does not exist now. So the helper checks for null before comparing with the empty string. A missing value is treated like an empty one: the label keeps its current text and the row stays clickable.

There is one visible difference for an empty returned account. Today the user_account branch would set tvUserAccount to "", blanking the label. With the helper, an empty value leaves the label as it was, which is the layout text, just as setValueToComponent does on first fill. The row can only have been enabled if no account was set, so the label was still showing the layout text anyway. userInfo.User_Second_Account still receives the returned value, so the object state is unchanged from today.

Several things stay the same. The other four onActivityResult branches keep their setText calls and field assignments. Only RESULT_OK with UpdatedFieldActivity.REQUEST_CODE is applied. The field keys in onClick are unchanged. The password path still returns early and is still not handled on return.

Comments need mending where my changes make them false. These are the userInfo field's doc, the initFirst doc (rebuilds now keep userInfo), the language listener comment, the comment before the setValueToComponent call in initAllComponent (which says labels come from a second call), and the comment that currently sits inside setValueToComponent, which moves onto the helper. I will also note in onClick that the ly_account case is only reachable while no second account is set. Once set, the row is disabled and produces no click.

Consider the same example under the new code. After "abc" returns with RESULT_OK and field "user_account", userInfo.User_Second_Account becomes "abc". showSecondAccount("abc") then sets the label, turns it gray and disables llUserAccount, so a second tap does nothing. Now suppose the user also changed the name to "Ann" and then switched language. initFirst rebuilds the layout, and initAllComponent sees userInfo is not null and keeps it. setValueToComponent(userInfo) then shows "Ann" and relocks the account row with "abc" in gray. Today the result would depend on getCurrentUserInfo. If it returns a fresh copy, the labels would show the stored name and an enabled, empty account row.

A test should pin down several things. After a RESULT_OK user_account result with a non-empty value, the account row is disabled and its label shows the value. After a user_account result with an empty value, the row stays enabled. A name edit followed by afterChangeLanguage still shows the edited name. The existing settings test already opens this activity from the settings screen, and that flow is unaffected. SystemSettingActivity still starts the screen with a plain intent, and nothing outside this class calls the private methods.

@@ -22,8 +22,10 @@
 {
 
     /**
-     * Comes from getCurrentUserInfo in initAllComponent. It is passed to both editor screens, and
-     * onActivityResult writes the returned values into it.
+     * Comes from getCurrentUserInfo the first time initAllComponent runs and is kept when the
+     * screen is rebuilt after a language change, so values edited here survive the rebuild. It is
+     * passed to both editor screens, onActivityResult writes the returned values into it, and the
+     * labels are always filled from it.
      */
     private UserInfo userInfo;
 
@@ -43,7 +45,8 @@
     /**
      * Because this calls super.onCreate and setContentView, running it again rebuilds the layout
      * and looks up every view afresh. The language listener relies on that, reusing the
-     * savedInstanceState that onCreate captured.
+     * savedInstanceState that onCreate captured. The userInfo field is not fetched again, so the
+     * rebuilt labels show the values already edited on this screen.
      */
     private void initFirst(Bundle savedInstanceState)
     {
@@ -57,7 +60,7 @@
         initFirst(savedInstanceState);
 
         // When afterChangeLanguage fires, the screen is rebuilt through initFirst so every string
-        // resource is loaded again in the new language.
+        // resource is loaded again in the new language, while the edited userInfo is kept.
         changeLanguageListener=new SystemSettingActivity.ChangeLanguageListener()
         {
             @Override
@@ -71,7 +74,12 @@
     private void initAllComponent()
     {
         initLeftIcon();
-        userInfo = SafeApplication.getInstance().getCurrentUserInfo();
+        // Fetched only on the first pass. A rebuild after a language change keeps the values that
+        // onActivityResult has already written into userInfo.
+        if (userInfo == null)
+        {
+            userInfo = SafeApplication.getInstance().getCurrentUserInfo();
+        }
 
         tvUserAccount = (TextView) findViewById(R.id.txt_account);
         tvUserName = (TextView) findViewById(R.id.txt_name);
@@ -93,28 +101,36 @@
         llUserEmail.setOnClickListener(this);
         llUserPassword.setOnClickListener(this);
 
-        // The labels are filled from a second getCurrentUserInfo() call, not from the userInfo
-        // field assigned above.
-        setValueToComponent(SafeApplication.getInstance().getCurrentUserInfo());
+        // The labels, including the locked state of the account row, come from the same userInfo
+        // that the editor screens receive and onActivityResult updates.
+        setValueToComponent(userInfo);
     }
 
     private void setValueToComponent(UserInfo userInfo)
     {
-        // Once a second account exists, the account row shows it in gray and is disabled, so
-        // onClick can no longer open the editor for it. When the value is empty, the label keeps
-        // its layout text and the row stays clickable.
-        if (!userInfo.User_Second_Account.equals(""))
-        {
-            tvUserAccount.setText(userInfo.User_Second_Account);
-            tvUserAccount.setTextColor(getResources().getColor(R.color.gray));
-            llUserAccount.setEnabled(false);
-        }
+        showSecondAccount(userInfo.User_Second_Account);
         tvUserName.setText(userInfo.Name);
         tvUserAddress.setText(userInfo.Address);
         tvUserPhone.setText(userInfo.Telephone);
         tvUserEmail.setText(userInfo.Email);
     }
 
+    /**
+     * Once a second account exists, the account row shows it in gray and is disabled, so onClick
+     * can no longer open the editor for it. When the value is empty or missing, the label keeps
+     * its current text and the row stays clickable. Both the initial fill and a value returned by
+     * UpdatedFieldActivity go through here, so the row locks as soon as the account is set.
+     */
+    private void showSecondAccount(String account)
+    {
+        if (account != null && !account.equals(""))
+        {
+            tvUserAccount.setText(account);
+            tvUserAccount.setTextColor(getResources().getColor(R.color.gray));
+            llUserAccount.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -123,6 +139,8 @@
         String tg = "";
         switch (v.getId())
         {
+            // Only reachable while no second account is set. showSecondAccount disables the row
+            // once one is, so it produces no further clicks.
             case R.id.ly_account:
                 tg = "user_account";
                 break;
@@ -178,8 +196,10 @@
                     }
                     else if (field.equals("user_account"))
                     {
-                        tvUserAccount.setText(value);
                         userInfo.User_Second_Account = value;
+                        // Same treatment as the initial fill: a non-empty account is shown in
+                        // gray and its row is disabled, so it cannot be edited a second time.
+                        showSecondAccount(value);
                     }
                     else if (field.equals("user_phone"))
                     {
